The login screen's result handling has become hard to follow. The message handler dismisses the progress dialog, decodes the server's result code and writes every session field into the shared preferences, all in one nested block. It switches on a bare numeric message id and compares bare result codes, and it reads the result code twice. Resource strings go through the long `getResources().getString(...)` route, and a shared `Intent` field is reused only to open screens. The screen should read as separate, named steps while behaving exactly as it does today.

The activity does one real job. It collects a phone number and password, fires a login request through `AccountCallback`, and reacts to the single message that comes back on `MyHandler`. Most of the awkwardness sits in `handleMessage`. That method fetches the bundle and dismisses the dialog if one exists. It then switches on the literal `1996619777` and, inside that case, calls `data.getInt("code")` once for the success test and again for the communication-error test. The success branch itself holds seven consecutive `userSP` calls that persist the session. Showing feedback, deciding what the code means and storing credentials are three concerns packed into one deeply indented case, and the magic number says nothing about which message it stands for.

The fix I want is structural. I will name the message id and the two result codes the screen distinguishes. The result interpretation moves into its own method and the preference writes into another, so the handler goes back to being a small dispatcher. The values must not change. `AccountCallback` almost certainly sends `1996619777` as `what`, so the constant `MSG_LOGIN_RESULT` keeps exactly that value. Because it is a `static final int` initialised from a literal, it is a compile-time constant and can still be used as a `case` label inside the inner handler class. `CODE_SUCCESS` is 1 and `CODE_NET_ERROR` is 0, matching the two comparisons in place now.

In the new `onLoginResult(Bundle)` I read the code once into a local and branch on it. On success it shows the server message, logs, calls `saveLoginInfo(data)` and then finishes. On the error code it shows the fixed communication-error text. Any other code shows the server's message. Reading the code once does not change what happens, because the bundle does not change between the two reads. It does make the three-way decision visible at a glance.

`saveLoginInfo(Bundle)` keeps the exact order of the preference calls. It opens the editor, sets the login flag, user id, password, username and session id, then closes the editor. The order matters at least for open and close, and I have no reason to touch the rest. The password and username still come from the `pwd` and `username` fields set in `doLogin`, not from the bundle. That is what the code does today.

The progress dialog handling is the second duplication, even if it is small. `doLogin` creates and shows the dialog in two lines, and the handler repeats a null-checked dismiss. I pair these as `showProgress(String)` and `dismissProgress()`, so the lifecycle of `progressDialog` sits in one spot. The handler still dismisses before it looks at `msg.what`, so a message with any id still closes a dialog that is showing, just as before. I move the `msg.getData()` call down into the case. `Message.getData()` lazily creates an empty bundle when none exists, so calling it later or only in the login case changes nothing that can be observed.

I considered a larger step: a static handler holding a weak reference to the activity, which is what the `HandlerLeak` suppression hints at. That changes lifetime behaviour and is not a simplification. It belongs in its own change. I also considered trimming whitespace from the input or replacing `equals("")` with a length check. The first would change which inputs count as empty. The second is cosmetic and gains nothing, so the validation stays as written.

The `intent` field exists only so that `onClick` can assign it and immediately pass it to `startActivity`. Nothing else in the class reads it, and being private, no other class can. Two call sites build the same kind of explicit intent. A private `openActivity(Class<?>)` removes the field and the repeated construction. The register branch still calls `finish()` after starting `RegistActivity`, while the forgot-password branch does not, so that difference stays explicit at the call site. The `Intent` import is still needed for the helper.

For the resource strings, `Activity.getString(int)` does the same as `getResources().getString(int)`. I switch the three occurrences, the title, the register button label and the empty-input toast, to the shorter form. This is a straight equivalence with no change in the text shown.

Callers only start this screen with `new Intent(context, LoginActivity.class)` from the register screen and from the book fragment. Nothing they depend on changes: the class name and its public `onClick` stay, and every new member is private or package-level inside the inner class's reach. The `onCreate` flow and the initialisation methods keep their shape.

Here is a concrete case. Suppose the handler receives `what` equal to 1996619777 with a bundle holding code 1, a message, a user id and a session id. Today that shows the message, logs, writes the five preference values between open and close, and finishes. With the new lines, the dialog is dismissed, the case matches `MSG_LOGIN_RESULT`, and `onLoginResult` reads code 1, which equals `CODE_SUCCESS`. It shows the same message, logs, `saveLoginInfo` writes the same five values in the same order, and the activity finishes. The result is identical.

A second case is a bundle with no "code" key at all, or one where the callback put 0. `getInt` returns 0 either way. Today that lands in the `== 0` branch and toasts the communication-error text. With the new lines the local `code` is 0, matches `CODE_NET_ERROR`, and gives the same toast. A code such as 2 with a server message falls to the final else branch in both versions and shows that message. A message with some other `what` only dismisses the dialog, before and after.

There is one edge I want to keep. `username` and `pwd` are assigned only after the empty check passes. If they were assigned earlier, a rejected empty attempt would overwrite the values that a still-pending earlier request would save on success. So `doLogin` keeps the assignment after the check and only swaps the dialog lines for `showProgress`.

A test for this screen should pin down a few things. Delivering a code-1 result must store the login flag, user id, session id, username and password, and must finish the activity. Code 0 and a missing code must both give the communication-error toast without touching the preferences. Any other code must surface the server message. An empty phone or password must produce the `login_null` toast with no dialog and no request. A message with an unrelated `what` must still dismiss an open dialog.

@@ -23,6 +23,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = "LoginActivity";
+	/** AccountCallback 回传登录结果所用的消息类型 */
+	private final static int MSG_LOGIN_RESULT = 1996619777;
+	/** 登录结果码：成功 */
+	private final static int CODE_SUCCESS = 1;
+	/** 登录结果码：通信错误 */
+	private final static int CODE_NET_ERROR = 0;
 	private Button left_btn, right_btn;
 	private TextView title_tv;
 
@@ -33,7 +39,6 @@
 
 	private String username = "";
 	private String pwd = "";
-	private Intent intent;
 	private UserSharedPrefs userSP;
 
 	@Override
@@ -51,8 +56,8 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		left_btn.setVisibility(View.VISIBLE);
 		right_btn.setVisibility(View.VISIBLE);
-		title_tv.setText(getResources().getString(R.string.login_title));
-		right_btn.setText(getResources().getString(R.string.registe));
+		title_tv.setText(getString(R.string.login_title));
+		right_btn.setText(getString(R.string.registe));
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,15 +84,20 @@
 			doLogin();
 			break;
 		case R.id.forgot_pwd_btn:
-			intent = new Intent(mContext, ForgetPwdActivity.class);
-			startActivity(intent);
+			openActivity(ForgetPwdActivity.class);
 			break;
 		case R.id.right_btn:
-			intent = new Intent(mContext, RegistActivity.class);
-			startActivity(intent);
+			openActivity(RegistActivity.class);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 打开指定界面
+	 */
+	private void openActivity(Class<?> cls) {
+		startActivity(new Intent(mContext, cls));
 	}
 
 	/**
@@ -97,17 +107,63 @@
 		String phone = username_et.getText().toString();
 		String password = password_et.getText().toString();
 		if (phone.equals("") || password.equals("")) {
-			toast(getResources().getString(R.string.login_null));
+			toast(getString(R.string.login_null));
 			return;
 		}
 		username = phone;
 		pwd = password;
-		progressDialog = PublishProgressDialog.createLoadingDialog(mContext, "正在登录...");
-		progressDialog.show();
+		showProgress("正在登录...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userPhone", username);
 		params.addBodyParameter("userPassword", pwd);
 		new AccountCallback(mContext).doLogin(params, mHandler);
+	}
+
+	/**
+	 * 显示加载对话框
+	 */
+	private void showProgress(String text) {
+		progressDialog = PublishProgressDialog.createLoadingDialog(mContext, text);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 处理登录结果
+	 */
+	private void onLoginResult(Bundle data) {
+		int code = data.getInt("code");
+		if (code == CODE_SUCCESS) {
+			toast(data.getString("message"));
+			Log.e(TAG, "登陆成功");
+			saveLoginInfo(data);
+			finish();
+		} else if (code == CODE_NET_ERROR) {
+			toast("登录失败，通信错误");
+		} else {
+			toast(data.getString("message"));
+		}
+	}
+
+	/**
+	 * 保存登录信息
+	 */
+	private void saveLoginInfo(Bundle data) {
+		userSP.openEditor();
+		userSP.setHasLogin(true);
+		userSP.setUserId(data.getString("userId"));
+		userSP.setPassword(pwd);
+		userSP.setUsername(username);
+		userSP.setSessionId(data.getString("SESSION_ID"));
+		userSP.closeEditor();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -116,28 +172,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle data = msg.getData();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			switch (msg.what) {
-			case 1996619777: // 登录的结果
-				if (data.getInt("code") == 1) {
-					toast(data.getString("message"));
-					Log.e(TAG, "登陆成功");
-					userSP.openEditor();
-					userSP.setHasLogin(true);
-					userSP.setUserId(data.getString("userId"));
-					userSP.setPassword(pwd);
-					userSP.setUsername(username);
-					userSP.setSessionId(data.getString("SESSION_ID"));
-					userSP.closeEditor();
-					finish();
-				} else if (data.getInt("code") == 0) {
-					toast("登录失败，通信错误");
-				} else {
-					toast(data.getString("message"));
-				}
+			case MSG_LOGIN_RESULT: // 登录的结果
+				onLoginResult(msg.getData());
 				break;
 
 			default:
